A caller of the parser context can only read behaviours attached to a dimension's time units by asking for one unit type at a time. Let it fetch everything attached to a table and field at once, grouped by unit type in attachment order, so nothing attached is overlooked.

The present lookup over attachTimeUnitBehaviours filters on table name, dimension name and time unit type together, then maps each record to its behaviour. The type condition is mandatory, so a caller must already know which units were used. One that wants the whole picture for a date field has to try each possible type, and a type it forgets simply comes back as an empty list, which looks the same as nothing being attached.

I want a second read that keeps the two name conditions and turns the type from a filter into a key of the result. A flat list of all behaviours would be simpler, but it loses which unit each one belongs to, and that is the very thing these records hold. The method goes on the class only, without an override, because adding it to the ParserContext interface would oblige every other implementation to follow. FineConversationCalculationService keeps its context in a variable of the concrete type, so it can call this directly.

Take three records on table "orders", field "date": b1 under a month type, b2 under a year type, b3 under month again. Today asking for month gives b1 and b3, and b2 only appears if year is asked for too. The new read gives month with b1 and b3, then year with b2. For a field with no records it gives an empty map.

The existing comparison lets a null type match a record whose type is null. Collectors.groupingBy rejects null keys, so I use a loop into a LinkedHashMap, which accepts one and also keeps units in the order they were first attached. Map keys compare with equals where the filter uses ==; TimeUnitType is probably an enum, so the two should agree. A test should pin the grouping, both orders, the null type, exclusion of another table's field of the same name, and that changing the returned map or its lists leaves the context untouched.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -168,6 +169,23 @@
                 .map(AttachTimeUnitBehaviour::getAnalysisBehaviour).collect(Collectors.toList());
     }
 
+    /**
+     * Returns every behaviour attached to the time units of one dimension, grouped by time unit
+     * type. Types appear in the order they were first attached, and behaviours keep insertion
+     * order within a type. The map is empty when nothing is attached, and changing it does not
+     * affect this context.
+     */
+    public Map<TimeUnitType, List<AnalysisBehaviour>> getAttachTimeUnitBehavioursByType(String tableName, String fieldName) {
+        // Filled by a loop because Collectors.groupingBy does not accept a null time unit type.
+        Map<TimeUnitType, List<AnalysisBehaviour>> behavioursByType = new LinkedHashMap<>();
+        for (AttachTimeUnitBehaviour attached : attachTimeUnitBehaviours) {
+            if (StringUtils.equals(attached.getDimensionTableName(), tableName) && StringUtils.equals(attached.getDimensionName(), fieldName)) {
+                behavioursByType.computeIfAbsent(attached.getTimeUnitType(), type -> new ArrayList<>()).add(attached.getAnalysisBehaviour());
+            }
+        }
+        return behavioursByType;
+    }
+
     @Override
     public void addAttachDimensionBehaviour(String tableName, String fieldName, List<AnalysisBehaviour> behaviours) {
         // Appends one record per behaviour, the same result as addAttachDimensionBehaviours.
